In the time slot list, a timed section that has no times of its own shows times from another section. A ДЕНЬ or ВЕЧЕР group with nothing in its range falls back to the start of the list and puts morning hours under the wrong header. Such a section should show no times at all. The row-building code also repeats the 13 and 19 boundaries and the whole set-up of a cell for each of the four columns, so small changes are easy to get wrong. Please state each rule once, and keep sections that do have times looking and behaving as they do now.

getChildView does two jobs in one long body. It works out which part of slotHours belongs to the group's header title, and then it fills four text cells from that part. Both jobs are written out by hand for every case, and the first has a flaw that the repetition hides.

The flaw is in how the bounds are initialised. start begins at 0 and end at slotHours.size(), and each title branch overwrites them only when its loop finds a matching hour. A search that finds nothing leaves the default, so "no slot in this section" looks the same as "this section starts at index 0". For ДЕНЬ and ВЕЧЕР, index 0 normally belongs to an earlier section.

Take slotHours of 10.0, 10.25, 10.5, 10.75, 11.0, 19.0 and 19.25, and ask for row 0 of a ДЕНЬ group. The first loop looks for an hour from 13 up to but not including 19 and finds none, so start stays 0. The second loop then runs from 0 and stops at index 5, where 19.0 sits. The row is filled with 10.0, 10.25, 10.5 and 10.75, all under the day header, and each cell is tagged with its hour and clickable.

ВЕЧЕР fails in the same way. With only 10.0 and 10.25 in the list, its search for 19 or later finds nothing, start stays 0 and end stays 2, and both morning times appear as evening ones. УТРО is less exposed, because its end is the first hour of 13 or more. If the list opens with a negative hour and has no morning times, though, start stays 0 and that negative hour is formatted as a time.

I don't think users meet this today. SlotSelectionActivity counts slots per section before handing the adapter its row counts, and it probably drops the groups that end up with none, though that still has to be checked. Even so, the adapter's fields are public and filled by the caller, and a row count that disagrees with the hours should give blank cells, not someone else's times. A tapped cell passes its hour on through its tag, so a misplaced time is more than a cosmetic fault.

The natural fix is to make "not found" mean the end of the list instead of the beginning. slotHours is documented as ascending, so every section boundary is the index of the first slot at or after some hour. One small lookup, firstSlotAtOrAfter, returns that index, or the list size when no hour reaches it. Morning then runs from the lookup of 0 to the lookup of 13, day from 13 to 19, and evening from 19 to the list size.

With the first example list, day now starts at 5 and ends at 5, because 19.0 is the first hour that is at least 13 and also the first that is at least 19. No slot in the row is below end, so all four cells become INVISIBLE. In the evening example both bounds are 2, with the same outcome. A list of -1.0 and 13.0 gives the morning section bounds of 1 and 1, so the negative hour no longer shows up there.

Sections that do have times keep their bounds. For an ascending list, the first hour of at least 13 is also the first hour in the 13 to 19 range whenever that range holds anything, and the end searches find the same index with or without starting from start. In the first example, morning still spans 0 to 5, and its second row begins at slot 4 and shows 11.0 alone, with three invisible cells after it. On a full day of 96 quarter-hour slots the bounds remain 0 and 52, 52 and 76, and 76 and 96.

I considered keeping the loops and adding a found flag, or setting start to -1 and testing for it afterwards. Either would fix the symptom, but it would put another rule into three branches that already spell out the same comparisons. A binary search over slotHours is also possible, since the list is sorted. For at most a day of slots it gains nothing worth having, and a linear scan is easier to compare with the present behaviour.

The lookup does lean on the ascending order more openly than the loops did. The loops depended on it as well, since each end search stops at the first hour past the boundary, but an unsorted list could give different bounds under the two versions. The comment on slotHours already promises ascending order, so I am content to rely on it and to have that comment say that the slicing needs it.

The second job is the four cells. time1 to time4 go through the same steps: mark the cell selected if the hour is in selectedHours and the mode is FixedTime, set the formatted text, attach the hour as the tag and set slotClickListener. Only the view id and the position in the row differ. Any change to how a slot looks has to be made four times, and a missed copy would show up in just one column. I want a list of the cell ids, a loop over it and one method that binds a cell to an hour.

With the loop in place, the temporary hours list has no purpose. The slot for a column is the row's first slot plus the column number, and testing it against end replaces both the guarded copy and the four size checks. Cells without a slot stay INVISIBLE rather than GONE, because that keeps their space and lines the columns up. The tag stays a Float, because ClickDispatcher toggles entries of selectedHours by Float value and the tag has to match that.

The boundaries, the three titles and the row width of four become named constants. getSlotIndex multiplies by the same four, so it should share the row width and keep its arithmetic: counts of 13, 6 and 5 with group 1 and child 2 still give 60. The public fields and method signatures stay as callers use them, and the new members are private. A title that matches none of the three still falls through to the day-off branch, and comparing one local title avoids fetching it from headerTitles in every branch.

Tests should pin down the bounds through the rows they produce. The main cases are day and evening groups with no hours of their own, which must give four invisible cells and no times, and a short last row such as the lone 11.0. A full 96-slot day should check the rows on either side of 13:00 and 19:00. One more case should confirm that a selected hour is marked only in FixedTime mode and that its tag equals the hour shown, in each of the four columns, since one loop now serves them all.

@@ -4,7 +4,8 @@
  * is shown. getChildView uses the header title to find where its section starts and ends in
  * slotHours, then takes the four hours for the requested row. Each visible cell shows a formatted
  * time, carries its hour as a tag and routes clicks to slotClickListener. getSlotIndex maps a
- * group and row to a flat slot offset using the row counts.
+ * group and row to a flat slot offset using the row counts. A timed section that has no hours of
+ * its own shows no times.
  */
 package ru.dalvetix.screens.marketplace.masterlist.filters;
 
@@ -25,6 +26,16 @@
 
 public final class TimeSlotAdapter extends SectionedListAdapter {
     public static final int EMPTY_INDEX = 0;
+    // Titles of the timed sections. A group with any other title is drawn as the day-off row.
+    private static final String MORNING_TITLE = "УТРО";
+    private static final String DAY_TITLE = "ДЕНЬ";
+    private static final String EVENING_TITLE = "ВЕЧЕР";
+    // First hour of the second and third timed sections; each one also ends the section before it.
+    private static final float DAY_START_HOUR = 13;
+    private static final float EVENING_START_HOUR = 19;
+    // Cells of one row, from left to right.
+    private static final int[] CELL_IDS = {R.id.time1, R.id.time2, R.id.time3, R.id.time4};
+    private static final int SLOTS_PER_ROW = CELL_IDS.length;
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
@@ -34,7 +45,7 @@
     public ArrayList<Integer> slotCounts = new ArrayList<Integer>();
     /**
      * Every listed time in hours, ascending, such as 10.25 for 10:15. getChildView slices it at
-     * the section boundaries 13 and 19.
+     * DAY_START_HOUR and EVENING_START_HOUR, which only works while the order holds.
      */
     public ArrayList<Float> slotHours = new ArrayList<Float>();
     public SlotListener listener;
@@ -66,9 +77,9 @@
         // With counts [13, 6, 5], group 1 child 2 gives 52 + 8 = 60.
         int index = 0;
         for (int i = 0; i < groupPosition; i++) {
-            index += slotCounts.get(i) * 4;
-        }
-        return (childPosition * 4) + index;
+            index += slotCounts.get(i) * SLOTS_PER_ROW;
+        }
+        return (childPosition * SLOTS_PER_ROW) + index;
     }
 
     @Override
@@ -93,52 +104,42 @@
 
     public ClickDispatcher slotClickListener = new ClickDispatcher(this, 24);
 
+    /**
+     * Returns the index of the first slot at or after the given hour, or the list size when every
+     * slot is earlier. A section without slots therefore gets equal bounds.
+     */
+    private int firstSlotAtOrAfter(float hour) {
+        for (int i = 0; i < slotHours.size(); i++) {
+            if (slotHours.get(i) >= hour) {
+                return i;
+            }
+        }
+        return slotHours.size();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, ViewGroup parent) {
         // A new row is inflated on every call, without a parent, so each cell starts visible and
         // unselected before the code below sets it.
         View view = inflater.inflate(context.getResources().getLayout(R.layout.list_item_time), null);
-        int start = 0;
-        // start and end bound this section's part of slotHours. end defaults to the list size, so
-        // the last section runs to the end.
-        int end = slotHours.size();
+        String title = headerTitles.get(groupPosition);
+        // start and end bound this section's part of slotHours; end itself is excluded. They are
+        // equal when the section has no slots.
+        int start;
+        int end;
 
         // For the full-day list of 96 slots, this gives start 0 and end 52 for the first section,
         // 52 and 76 for the second, and 76 and 96 for the third.
-        if (headerTitles.get(groupPosition).equals("УТРО")) {
-            for (int i = 0; i < slotHours.size(); i++) {
-                if (slotHours.get(i) >= 0 && slotHours.get(i) < 13) {
-                    start = i;
-                    break;
-                }
-            }
-            for (int i = start; i < slotHours.size(); i++) {
-                if (slotHours.get(i) >= 13) {
-                    end = i;
-                    break;
-                }
-            }
-        } else if (headerTitles.get(groupPosition).equals("ДЕНЬ")) {
-            for (int i = start; i < slotHours.size(); i++) {
-                if (slotHours.get(i) >= 13 && slotHours.get(i) < 19) {
-                    start = i;
-                    break;
-                }
-            }
-            for (int i = start; i < slotHours.size(); i++) {
-                if (slotHours.get(i) >= 19) {
-                    end = i;
-                    break;
-                }
-            }
-
-        } else if (headerTitles.get(groupPosition).equals("ВЕЧЕР")) {
-            for (int i = start; i < slotHours.size(); i++) {
-                if (slotHours.get(i) >= 19) {
-                    start = i;
-                    break;
-                }
-            }
+        if (title.equals(MORNING_TITLE)) {
+            // Starting at hour 0 skips the negative-hour bucket.
+            start = firstSlotAtOrAfter(0);
+            end = firstSlotAtOrAfter(DAY_START_HOUR);
+        } else if (title.equals(DAY_TITLE)) {
+            start = firstSlotAtOrAfter(DAY_START_HOUR);
+            end = firstSlotAtOrAfter(EVENING_START_HOUR);
+        } else if (title.equals(EVENING_TITLE)) {
+            start = firstSlotAtOrAfter(EVENING_START_HOUR);
+            end = slotHours.size();
         } else {
             // Any other title, such as the empty one for the negative-hour bucket, gets a single
             // day-off cell tagged -1 hour. In FixedTime mode, that cell and the spare cells are
@@ -159,74 +160,35 @@
             return view;
         }
 
-        ArrayList<Float> hours = new ArrayList<Float>();
         // Row offset within the section. Child 2 of the second section starts at 2 * 4 + 52 = 60,
         // giving 15:00 to 15:45.
-        int realTime = (childPosition * 4) + start;
-
-        for (int i = realTime; i < realTime + 4; i++) {
-            // Slots at or beyond end belong to the next section, so a short last row gets fewer
-            // than four hours.
-            if (i < end) {
-                hours.add(this.slotHours.get(i));
+        int rowStart = (childPosition * SLOTS_PER_ROW) + start;
+
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            TextView cell = (TextView) view.findViewById(CELL_IDS[i]);
+            int slot = rowStart + i;
+            // Slots at or beyond end belong to the next section, so a short last row fills fewer
+            // than four cells.
+            if (slot < end) {
+                bindTimeCell(cell, slotHours.get(slot));
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space in the row.
+                cell.setVisibility(View.INVISIBLE);
             }
         }
-
-        TextView time1 = (TextView) view.findViewById(R.id.time1);
-        if (hours.size() > 0) {
-            float hour = hours.get(0);
-            // Selection is only ever set to true here; the freshly inflated view supplies the
-            // unselected state.
-            if (selectedHours.contains(hour) && mode == TimeChooseActivity.ChooseType.FixedTime) {
-                time1.setSelected(true);
-            }
-            time1.setText(AppUtils.formatTime(hour));
-            // The tag carries the hour to slotClickListener, which receives the click.
-            time1.setTag(Float.valueOf(hour));
-            time1.setOnClickListener(slotClickListener);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-            time1.setVisibility(View.INVISIBLE);
-        }
-
-        TextView time2 = (TextView) view.findViewById(R.id.time2);
-        if (hours.size() > 1) {
-            float hour = hours.get(1);
-            if (selectedHours.contains(hour) && mode == TimeChooseActivity.ChooseType.FixedTime) {
-                time2.setSelected(true);
-            }
-            time2.setText(AppUtils.formatTime(hour));
-            time2.setTag(Float.valueOf(hour));
-            time2.setOnClickListener(slotClickListener);
-        } else {
-            time2.setVisibility(View.INVISIBLE);
-        }
-
-        TextView time3 = (TextView) view.findViewById(R.id.time3);
-        if (hours.size() > 2) {
-            float hour = hours.get(2);
-            if (selectedHours.contains(hour) && mode == TimeChooseActivity.ChooseType.FixedTime) {
-                time3.setSelected(true);
-            }
-            time3.setText(AppUtils.formatTime(hour));
-            time3.setTag(Float.valueOf(hour));
-            time3.setOnClickListener(slotClickListener);
-        } else {
-            time3.setVisibility(View.INVISIBLE);
-        }
-        TextView time4 = (TextView) view.findViewById(R.id.time4);
-        if (hours.size() > 3) {
-            float hour = hours.get(3);
-            if (selectedHours.contains(hour) && mode == TimeChooseActivity.ChooseType.FixedTime) {
-                time4.setSelected(true);
-            }
-            time4.setText(AppUtils.formatTime(hour));
-            time4.setTag(Float.valueOf(hour));
-            time4.setOnClickListener(slotClickListener);
-        } else {
-            time4.setVisibility(View.INVISIBLE);
-        }
         return view;
+    }
+
+    private void bindTimeCell(TextView cell, float hour) {
+        // Selection is only ever set to true here; the freshly inflated view supplies the
+        // unselected state.
+        if (selectedHours.contains(hour) && mode == TimeChooseActivity.ChooseType.FixedTime) {
+            cell.setSelected(true);
+        }
+        cell.setText(AppUtils.formatTime(hour));
+        // The tag carries the hour to slotClickListener, which receives the click.
+        cell.setTag(Float.valueOf(hour));
+        cell.setOnClickListener(slotClickListener);
     }
 
     @Override
